The M3RAC fill job always writes the same value, 2132, into every TOBJEKT row it touches. Changing that number means changing the code and rebuilding. The ninth program argument is already required but is never read, so the job can't be pointed at another value from the menu or the command line.

The value to write should come from that argument. When the argument is empty or not a number, the job should keep using 2132, so today's callers behave as before. The job should also print the value it uses, so the operator can confirm it before rows are changed.

Right now the constructor takes the report parameters from args. It reads args[7] into wtipcije and parses args[9] into wobrada1. The comment there says args[8] is not read. Further down, update_m3rac binds parameter 1 of the shared pstmt with `pstmt.setDouble(1,2132)`. The number that goes into M3RAC is a literal buried inside the row loop. The class header comment also calls it "a fixed value". The slot for a configurable value already exists in the argument list and is simply ignored, so that is where the option belongs.

I keep the value in a field, wm3rac, next to pstmt. Its default is a named constant, DEFAULT_M3RAC, equal to 2132. The constructor fills the field before Report0 runs. update_m3rac then binds `pstmt.setDouble(1, wm3rac)`. The per-row code stays the same apart from that one argument. I also considered parsing args[8] inside update_m3rac, or storing it as a String and converting it on every row. Both would repeat the work for each record, and a bad value would surface in the middle of the loop, where the outer catch only prints the stack trace and the SQL. Parsing once in the constructor catches the problem before any connection is opened.

The parsing goes into a small private method, parseM3rac. The constructor is already long, and the fallback rules need a try/catch that would clutter it. A null, blank or unparseable argument returns DEFAULT_M3RAC, and the unparseable case also prints a short notice. That keeps existing callers safe: the menu hands the program a parameter array whose ninth entry was never meant to carry a number, so whatever it holds today must still lead to 2132. A plain Integer.parseInt like the one used for args[9] would instead throw NumberFormatException out of the constructor. I also replace a comma with a dot before Double.parseDouble, because users here write decimals with a comma. NaN and infinite results are rejected as well, since "NaN" parses successfully and would be written into the column.

Order matters for the failures that exist today. Given fewer than ten arguments, the constructor still fails on args[9] exactly as before. With ten or more arguments, parseM3rac never throws, so a non-numeric args[9] still produces the same NumberFormatException that main catches. I place the args[8] handling next to the args[9] parse and update the comment there, because its statement that args[8] is not read becomes false.

After choosing the value, the constructor prints it with "M3RAC = " followed by the value formatted with fm2. The operator sees it once, before the running "Obrađeno" count starts. This is the only new console line on the normal path. The notice about an invalid argument is printed only when a non-empty, non-numeric value is passed.

Some examples. With args[8] empty, the current code binds 2132 and the new code also binds 2132, after printing it through fm2 as 2132 with two decimals. With args[8] equal to "1500,5", the current code ignores it and binds 2132, while the new code binds 1500.5. With args[8] equal to "abc", the current code binds 2132, and the new code prints the invalid-value notice naming 2132 and then binds 2132. With args[8] equal to "1.234,5", the comma replacement gives "1.234.5", which does not parse, so the result is the default plus the notice.

Other comments need attention too. The header comment says update_m3rac "binds a fixed value plus the row's SIFPART and BROJOBJ", and I reword it to say the value comes from args[8] with 2132 as the fallback. The comment above the setDouble call names 2132 as a fixed value and gets the same correction. The switch comment only says the cases leave the bindings as set above, which is still true. The WHERE clause, the SELECT for rows with a null M3RAC, and the handling of args[9] do not change.

A test should cover parseM3rac with null, "", "  ", "2132", "1500,5", "abc" and "NaN". The expected results are 2132, 2132, 2132, 2132, 1500.5, 2132 and 2132, and the last two should also print the notice. A constructor-level check with ten arguments and an empty args[8] should confirm that the bound value is unchanged. A second check should confirm that a non-numeric args[9] still throws as before.

@@ -3,8 +3,9 @@
  * update to a shared prepared statement. The constructor reads connection options from
  * IniXml.opcije and at least ten command-line arguments, then calls Report0. Report0 opens con,
  * prepares the UPDATE keyed by SIFPART and BROJOBJ into pstmt, and calls update_m3rac. For each
- * row, update_m3rac prints a running count, parses TIPCIJE, binds a fixed value plus the row's
- * SIFPART and BROJOBJ, and switches on the parsed TIPCIJE. update_m3rac relies on Report0 having
+ * row, update_m3rac prints a running count, parses TIPCIJE, binds the M3RAC value taken from
+ * args[8] (2132 when that argument is empty or not a number) plus the row's SIFPART and BROJOBJ,
+ * and switches on the parsed TIPCIJE. update_m3rac relies on Report0 having
  * set both con and pstmt first.
  */
 package hr.obradex.fu.fu07p01;
@@ -141,6 +142,16 @@
 	 */
 	PreparedStatement pstmt = null;
 
+	/**
+	 * Value written into M3RAC when args[8] gives none that can be used.
+	 */
+	static final double DEFAULT_M3RAC = 2132;
+
+	/**
+	 * Value written into M3RAC for every selected row, chosen once in the constructor.
+	 */
+	double wm3rac = DEFAULT_M3RAC;
+
 	
 // ------------------------------------- 
 public Fu07p94(String[] args)  {
@@ -176,9 +187,12 @@
 		// REPORT
 		
 		wtipcije  = args[7];
-		// Needs at least ten arguments, with args[8] not read; a non-numeric args[9] throws
-		// NumberFormatException out of the constructor, which main catches.
+		// Needs at least ten arguments; a non-numeric args[9] throws NumberFormatException out
+		// of the constructor, which main catches. args[8] optionally gives the M3RAC value and
+		// never throws: an empty or non-numeric value keeps DEFAULT_M3RAC.
 		wobrada1  = Integer.parseInt(args[9]);
+		wm3rac    = parseM3rac(args[8]);
+		System.out.println("M3RAC = " + fm2.format(wm3rac));
 		
 		wminrac = 1;
 
@@ -265,6 +279,28 @@
 	
 	// -------------------------------------------
 
+	/**
+	 * Reads the M3RAC value from the given argument. A decimal comma is accepted. A null, blank,
+	 * non-numeric or non-finite argument keeps DEFAULT_M3RAC, so callers that pass nothing usable
+	 * there get the old value.
+	 */
+	private double parseM3rac(String arg) {
+		if (arg == null || arg.trim().length() == 0) {
+			return DEFAULT_M3RAC;
+		}
+		try {
+			double v = Double.parseDouble(arg.trim().replace(',', '.'));
+			if (!Double.isNaN(v) && !Double.isInfinite(v)) {
+				return v;
+			}
+		} catch (NumberFormatException e) {
+		}
+		System.out.println("Neispravna vrijednost M3RAC: " + arg + ", koristi se " + fm2.format(DEFAULT_M3RAC));
+		return DEFAULT_M3RAC;
+	}
+
+	// -------------------------------------------
+
 	private void update_m3rac() {
 		
 		String sqlstr="";
@@ -298,9 +334,9 @@
 			  // the loop through the outer catch and prints the SQL.
 			  wtipcije = Integer.parseInt(Fun.myGetString(rs,"TIPCIJE"));
 
-		      // Parameter 1 gets the fixed value 2132, while parameters 2 and 3 come from the
-		      // current row.
-		      pstmt.setDouble(1,2132);
+		      // Parameter 1 gets the M3RAC value chosen in the constructor, while parameters 2
+		      // and 3 come from the current row.
+		      pstmt.setDouble(1,wm3rac);
 		      pstmt.setInt(2,Fun.myGetInt(rs, "SIFPART"));
 		      pstmt.setInt(3,Fun.myGetInt(rs, "BROJOBJ"));
 
